When an upstream Success is resolved through DeviceAdminManager.resolveItems, the shared state changes only after the whole resolution has completed, so a slow resolution hides lists that are already usable. A resolution that emits nothing makes the collector throw NoSuchElementException.

Each successful result should reach the state as soon as it arrives, sorted and reduced to active items as today. A Failure or Error from the resolution should reach the state only when the resolution ends with it. An empty resolution should leave the state unchanged and not throw. Downstream must still get one Unit per upstream event.

In the Success branch, the collector calls resolveItems and then last(), and it hands the single event it gets back to applyResolved(). Since last() suspends until the resolution flow completes, nothing from the resolution is written before that point. Every earlier event is dropped, including a Success whose data() is already a usable list. The same call throws NoSuchElementException when the flow completes without emitting, which ends the collection over a resolution that merely has nothing to say.

Take a resolution that emits a Success with three items, one of them inactive, and later a Success with five items, two of them inactive. Today the state keeps its old value until the flow completes and then holds the three active items of the second list. With the new behaviour it holds the two active items of the first list as soon as that list arrives, and then the three active items of the second. The final value is the same, and only the waiting time in between changes.

The simplest approach would be to run applyResolved() on every event, but that also stores every Failure and Error in passing. A resolution that emits a Failure and then a Success would briefly show a failure that it has already recovered from, which nobody sees today. So I treat the two groups differently: a Success goes into the state at once, while a Failure or Error counts only if it is the last event. That keeps today's rule for failures and relaxes it only for lists.

This splits applyResolved() into two functions. applyPartial() runs for each event through onEach and stores only a Success, with the existing sort and the isActive() == true filter. applyOutcome() runs once, on the event returned by lastOrNull(), and stores only an Error or a Failure. It ignores a closing Success on purpose, because applyPartial() has stored it already, and handling it again would sort and publish the same list twice. I use onEach with lastOrNull() because it stays close to the present last() call and gives me both the passing events and the closing one without a mutable variable.

For an empty resolution, lastOrNull() returns null and the safe call skips applyOutcome(). The state keeps its value and control leaves the branch normally, so the upstream event still gets its Unit, where today the exception prevents that. I considered storing a Failure for this case, but I would have to invent a cause that no source has reported. Leaving the state alone matches how Loading is treated.

Mixed sequences need care. For Loading, a Success with three items of which one is inactive, and then a Failure, today's code stores only the Failure with its cause(). The new code stores the two active items first and then the same Failure, so the end state does not change. For a Success followed by a closing Loading, today's code stores nothing, while the new code leaves the list in the state. That is a real difference, and it follows directly from publishing lists as they arrive. If the resolution throws after a Success, the exception still propagates, but the list already stored remains.

The cost is one sort and one filter per successful result instead of one per resolution. This work runs inside onEach, so the resolution waits for it before it produces its next event. Resolutions are probably short lists with few steps, so I accept that. I send no extra Unit for the passing lists: the state is a flow that observers can collect directly, and an extra signal would change what downstream counts. BackActionFlow constructs the collector with collector, owner and state, and that call needs no change.

Tests should control when the resolution emits and completes. They should check that the first list is in the state while the resolution is still open, that a Failure followed by a Success never appears in the state, and that a closing Failure or Error does. An empty resolution should leave the previous value in place without throwing. Each of these cases should also count exactly one Unit for the upstream event.

@@ -1,16 +1,19 @@
 /*
  * Mirrors each upstream device-admin event into a shared MutableStateFlow, then signals the
  * downstream collector with Unit. A Success payload is resolved through
- * DeviceAdminManager.resolveItems, and a successful result is sorted and reduced to active items
- * before it is stored. Failure and Error are copied into the state, and Loading leaves it
- * unchanged.
+ * DeviceAdminManager.resolveItems, and every successful result of that resolution is sorted,
+ * reduced to active items and stored as soon as it arrives. A Failure or Error of the resolution
+ * is stored only if the resolution ends with it. An upstream Failure or Error is copied into the
+ * state, and Loading leaves it unchanged. Each upstream event gives one Unit, however many lists
+ * its resolution stored.
  */
 package com.telteno.ucf.b.d.d
 
 import com.telteno.ucf.pedestal.interfaces.DeviceAdminEvents
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlin.collections.sortedWith
 
 /**
@@ -28,11 +31,14 @@
         val userAction = value as DeviceAdminEvents<*, *>
         when (userAction) {
             is DeviceAdminEvents.Success -> {
-                // last() suspends until the resolution flow completes, and it throws
-                // NoSuchElementException if that flow emits nothing.
+                // lastOrNull() suspends until the resolution flow completes, so successful
+                // results are stored on the way instead of waiting for the end.
                 val backActionList = userAction.data()
-                // Only the final result of the resolution is published to the state.
-                DeviceAdminManager.resolveItems(owner, backActionList).last().applyResolved()
+                val outcome = DeviceAdminManager.resolveItems(owner, backActionList)
+                    .onEach { it.applyPartial() }
+                    .lastOrNull()
+                // outcome is null if the resolution emitted nothing; the state then stays as is.
+                outcome?.applyOutcome()
             }
             is DeviceAdminEvents.Failure -> updateState { DeviceAdminEvents.Failure(userAction.cause()) }
             is DeviceAdminEvents.Error -> updateState { DeviceAdminEvents.Error(userAction.error()) }
@@ -43,7 +49,9 @@
         collector.emit(Unit)
     }
 
-    private fun DeviceAdminEvents<*, *>.applyResolved() {
+    // Stores a successful result at once. A Failure or Error may still be followed by a usable
+    // list, so both are left to applyOutcome().
+    private fun DeviceAdminEvents<*, *>.applyPartial() {
         when (this) {
             is DeviceAdminEvents.Success -> updateState {
                 // Sorting happens before filtering, and the == true check drops items whose
@@ -54,10 +62,21 @@
                         .filter { it.isActive() == true }
                 )
             }
+            is DeviceAdminEvents.Error,
+            is DeviceAdminEvents.Failure,
+            is DeviceAdminEvents.Loading -> Unit
+        }
+    }
+
+    // Stores the event that ended the resolution if it is a Failure or an Error.
+    private fun DeviceAdminEvents<*, *>.applyOutcome() {
+        when (this) {
             is DeviceAdminEvents.Error ->
                 updateState { DeviceAdminEvents.Error(error()) }
             is DeviceAdminEvents.Failure ->
                 updateState { DeviceAdminEvents.Failure(cause()) }
+            // A closing Success has already been stored by applyPartial().
+            is DeviceAdminEvents.Success,
             is DeviceAdminEvents.Loading -> Unit
         }
     }
